A hospital affiliation built from the domain object never has its specialtyName set. Every caller that wants to show a readable specialty must fill it in afterwards or be left with the bare specialty value. Let callers supply the known specialty names when they build the view model, and let screens ask it for one specialty text that is still useful when no name is known. Existing callers must be unaffected.

The constructor that takes a HospitalAffiliation maps the domain object field by field, but its own comment says that specialtyName is not copied and always starts as null. The class therefore has a place for the readable name and no way to fill it during construction from the domain object. With specialty "207R00000X", the result has that value in specialty and null in specialtyName, and the name appears only if someone remembers to assign it later. The domain object probably carries no name, since the two properties are separate here, so the names have to come from the caller.

I add a second constructor that takes the domain object and a Map from specialty value to name. It delegates to the one-argument constructor, so the field mapping stays in one place, and then it looks up specialty in the map. I prefer this to a plain name parameter because the affiliations presenter builds these objects inside a map call over a list. One prepared Map can serve every element there, whereas a name parameter would make each caller repeat the lookup and its null check. I also leave the one-argument constructor's signature alone instead of giving it a default argument, so calls such as ViewHospitalAffiliation(it) resolve exactly as they do now, and so does the call without arguments.

A lookup can miss, and objects from the one-argument constructor still start without a name, so screens also need a fallback. The read-only property specialtyLabel returns specialtyName when it has visible text and specialty otherwise. Both underlying properties can be reassigned, so I compute the label on each read and do not store it; a later assignment to specialtyName shows up immediately. I treat a blank name as missing because an empty label would hide a specialty value that is present. If specialty is null and there is no usable name, the label is null, and the screen decides what to show.

With "207R00000X" and a map that pairs it with "Internal Medicine", the new constructor sets specialtyName to "Internal Medicine", and specialtyLabel returns the same text. With an empty map, specialtyName stays null as it does today, and specialtyLabel returns "207R00000X". A null specialty skips the lookup altogether. The keys must match the specialty value exactly, because I do no trimming or case folding.

The header comment warns that the parcel methods write and read every field in one fixed order. The label is derived and holds no state, so it needs no slot there and the parcel layout does not change. The comments that speak of a single secondary constructor, and of specialtyName being set only by later assignment, do need correcting. Tests should pin down a matching name, a missing entry, a null specialty and a blank specialtyName, and should also check that the one-argument constructor still leaves specialtyName null.

@@ -1,6 +1,6 @@
 /*
  * Carries a hospital affiliation record as a Parcelable view model, built from the domain
- * HospitalAffiliation through the secondary constructor, which wraps the nested address in
+ * HospitalAffiliation through either secondary constructor, both of which wrap the address in
  * ViewAddress. writeToParcel and CREATOR.createFromParcel are a matched pair that write and read
  * every field in one fixed order, so adding, removing or reordering a field in one needs the same
  * change in the other. The nullable address and the three nullable Booleans each get an int
@@ -34,7 +34,8 @@
 ) : Parcelable {
     /**
      * Maps the domain object field by field. specialtyName is not copied and always starts as null
-     * here, so it holds a value only after a later assignment.
+     * here. It gets a value from the constructor that takes specialtyNames, or from a later
+     * assignment.
      */
     constructor(hospitalAffiliation: HospitalAffiliation) : this(
         id                          = hospitalAffiliation.id,
@@ -54,6 +55,26 @@
         areAdmittingPrivileges      = hospitalAffiliation.areAdmittingPrivileges,
         admittingProviderArrangements= hospitalAffiliation.admittingProviderArrangements,
     )
+
+    /**
+     * Maps the domain object as the constructor above does, then fills specialtyName from
+     * specialtyNames, which is keyed by the specialty value. specialtyName stays null when
+     * specialty is null or has no entry in the map.
+     */
+    constructor(
+        hospitalAffiliation: HospitalAffiliation,
+        specialtyNames: Map<String, String>,
+    ) : this(hospitalAffiliation) {
+        specialtyName = specialty?.let { specialtyNames[it] }
+    }
+
+    /**
+     * The specialty text to show: specialtyName when it has visible text, otherwise the specialty
+     * value itself. It is computed on each read, so it follows later assignments and has no place
+     * in the parcel.
+     */
+    val specialtyLabel: String?
+        get() = specialtyName?.takeIf { it.isNotBlank() } ?: specialty
 
     override fun describeContents(): Int {
         return 0
